When a what 37 message arrives, the listener should get the items of the lookup that just finished, and nothing else. Today an empty success hands it whatever an earlier lookup cached, and a lookup with more items than candidates throws halfway through the merge, so the listener hears nothing and the cache stays half filled. An empty success should deliver and cache an empty list, and items without a candidate should arrive with their own data. While handling what 0 or what 37, the handler should also never mix two lookup results. An empty what 0 success must still keep the previous suggestions.

The what 37 branch has one job: take the finished lookup, complete each item from the candidate at the same index, cache the items and pass them to an ItemListener2. The present lines manage this only when the lookup has at least one child and the candidate list is at least as long as the children. Outside those two conditions the listener gets either the wrong list or nothing at all.

The first gap is the empty success. The call to setCachedItems sits inside the check that children.size() is greater than 0, while the call to onItemsLoaded sits after it and passes getCachedItems. With no children the cache is not replaced, so the listener is told that items have loaded and receives the previous ones. From its side a search with no hits looks the same as the last search that had some.

Suppose an earlier lookup left five items in the cache and a new what 37 message reports success with zero children. Under the present lines onItemsLoaded receives those five old items. Under the new lines copyItems returns an empty list, the loop runs zero times, replaceCachedItems installs a fresh empty list and onItemsLoaded receives zero items.

The second gap is the pairing by index. Both the phone path and the avatar path call getCandidateList(...).get(index) with no bound, and the comment there already says that get() throws when the list is too short. By then a fresh cached list is installed and partly filled. The exception leaves the branch before the listener is called, so neither onItemsLoaded nor onFail runs, and whatever follows in the branch is skipped too.

Take three children and two candidates. Today items 0 and 1 are completed and added, then get(2) throws, which leaves two items in the cache and a silent listener. With the new lines copyCandidates(3) gives the two candidates followed by a null. Items 0 and 1 are completed as before, item 2 keeps what it came with, and the listener receives all three in their original order.

For an item that has no candidate I considered dropping it and decided against that. The lookup returned it, and this handler has no ground for calling it invalid: it may have an email and only lack the avatarUrl and company that a candidate would supply. An item with neither an email nor a candidate reaches the listener without a phone from us, so it still has to be checked that the listener copes with that.

Treating a length mismatch as a failure and calling onFail is the other obvious route. It would discard good items because of one missing extra, and it would report a failure for a lookup whose result code says success. I would rather deliver everything the lookup found and complete the items where that is possible.

There is a third weakness, shared by the what 0 and what 37 branches. Both ask the controller for its result again in the loop condition and once more for every item, and what 0 asks yet again for name3 when it sets the keyword. If the controller swaps its result in between, the cached items can come from two lookups and the keyword from one of them. Whether a swap can happen at that moment depends on how the controller runs its lookups, which still has to be checked, but the handler need not rely on the answer.

So each of these branches takes the result once and copies its children into a list of its own through copyItems. In what 0 the same suggestResult then supplies name3, so the keyword belongs to the items shown. Keeping only a reference to the result would cover a replaced result but not a children list that is refilled in place, and the copy costs little for a list meant for a dropdown.

In what 37 the merge works on that private list, and replaceCachedItems runs only after the loop has finished. This matters because the loop calls back into the controller with opcode 231771 for each item that has a candidate but no email. If anything in the merge still throws, the cache holds its earlier content and not a partly merged list. The helper also serves what 0, so both branches install a fresh list the same way, and what 0 keeps calling it only when there are items.

I want the asymmetry between the two branches to stay. In what 0 an empty success deliberately leaves the suggestions and the adapter in place, as the comment there says, and the check on a non-empty list still guards that. In what 37 the list is an answer to a listener, so an empty answer has to be empty. The visible side effect is that the cache is also empty after such a message, and other readers of getCachedItems will see that.

The text field and the listener get the same treatment on a small scale. The present code checks one fetched value for null and then calls a method on another fetched value. Holding each in a local variable means the object that was checked is the object that is used. The what 10 comparison keeps its order: the field is checked for null first, and the stored string is compared with the field text, ignoring case, only after that.

A few cases need care. A null entry inside the candidate list counts as a missing candidate, where today reading its phone would throw. With zero items copyCandidates never touches the candidate list. The phone, address, avatarUrl and company assignments keep their sources, and the label is still set only when the controller's check on the phone returns true. The constructor does not change, which matters because the controller creates this handler with itself as the only argument.

A test should drive what 37 with equal lengths, with fewer candidates than items and with no items after an earlier non-empty run, checking each time both the list the listener receives and the cached one. The short case should cover a missing candidate for an item with an email and for one without. For what 0 it should pin that an empty success leaves cache and adapter alone, and that the keyword comes from the same result as the items even when the controller's result is replaced during the run.

@@ -5,8 +5,9 @@
  * msg.what. The handler reads and replaces the controller's cached item list, adapter and
  * candidate list through static accessors and dispatchStatic opcodes, so that state must be in
  * place before a message arrives. what 0 rebuilds the autocomplete adapter, what 10 calls back
- * into the controller when the field text still matches, and what 37 merges results with
- * candidates and notifies an ItemListener2.
+ * into the controller when the field text still matches, and what 37 merges results with the
+ * candidates that exist for them and notifies an ItemListener2. what 0 and what 37 take the lookup
+ * result once and work on a copy of its items, so one message never mixes two results.
  */
 package app.ui;
 
@@ -41,6 +42,45 @@
 
     public ListUpdateHandler3(SuggestController controller2) {
         this.controller = controller2;
+    }
+
+    /**
+     * Returns the items of one lookup result in a list of their own, so that a result which
+     * arrives later cannot mix into them.
+     */
+    private static ArrayList<ContentModel> copyItems(EntryBuilder result) {
+        ArrayList<ContentModel> items = new ArrayList<>();
+        for (int i = 0; i < result.children.size(); i++) {
+            items.add((ContentModel) result.children.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns exactly itemCount entries: the candidate at the same index, or null where the
+     * controller's candidate list is too short to have one.
+     */
+    private ArrayList<ProfileData2> copyCandidates(int itemCount) {
+        ArrayList<ProfileData2> candidates = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
+            if (i < SuggestController.getCandidateList(this.controller).size()) {
+                candidates.add((ProfileData2) SuggestController.getCandidateList(this.controller).get(i));
+            } else {
+                candidates.add(null);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Installs a fresh cached list holding the given items, so items from earlier results are
+     * dropped rather than appended to.
+     */
+    private void replaceCachedItems(ArrayList<ContentModel> items) {
+        SuggestController.setCachedItems(this.controller, new ArrayList<>());
+        for (ContentModel item : items) {
+            SuggestController.getCachedItems(this.controller).add(item);
+        }
     }
 
     private Object handleResult(int opcode, Object... args) {
@@ -68,23 +108,22 @@
                 switch (msg.what) {
                     case 0:
                         // what 0 does nothing if the controller has no AutoCompleteTextView yet.
-                        if ((AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller) != null) {
+                        AppCompatAutoCompleteTextView suggestField = (AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller);
+                        if (suggestField != null) {
                             if (resultCount == 0) {
+                                // The items and the keyword below come from this one result.
+                                EntryBuilder suggestResult = (EntryBuilder) SuggestController.dispatchStatic(547252, this.controller);
+                                ArrayList<ContentModel> suggestItems = copyItems(suggestResult);
                                 // Only a non-empty result replaces the cache, so an empty success
                                 // leaves the previous suggestions and adapter in place.
-                                if (((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.size() > 0) {
-                                    // A fresh list is installed before copying, so items from
-                                    // earlier results are dropped rather than appended to.
-                                    SuggestController.setCachedItems(this.controller, new ArrayList<>());
-                                    for (int i = 0; i < ((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.size(); i++) {
-                                        SuggestController.getCachedItems(this.controller).add((ContentModel) ((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.get(i));
-                                    }
+                                if (suggestItems.size() > 0) {
+                                    replaceCachedItems(suggestItems);
                                     // The adapter is built over the cached list itself, using the
                                     // three-line dropdown layout and the controller's string from
                                     // opcode 637386. setKeyword then receives the result's name3.
                                     SuggestController.setAddressListAdapter(this.controller, new AddressSuggestAdapter(MDAppEX.getAppContext(), R.layout.simple_dropdown_item_3line, SuggestController.getCachedItems(this.controller), (String) SuggestController.dispatchStatic(637386, this.controller)));
-                                    SuggestController.getAddressListAdapter(this.controller).setKeyword(((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).name3);
-                                    ((AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller)).setAdapter(SuggestController.getAddressListAdapter(this.controller));
+                                    SuggestController.getAddressListAdapter(this.controller).setKeyword(suggestResult.name3);
+                                    suggestField.setAdapter(SuggestController.getAddressListAdapter(this.controller));
                                     // The controller is called with opcode 96608 only after the
                                     // new adapter is attached. The debug log below appends the new
                                     // cache size.
@@ -111,7 +150,8 @@
                         // what 10 acts only if the field exists and its current text equals the
                         // controller's stored string, ignoring case. A message for text the user
                         // has since changed therefore does nothing.
-                        if ((AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller) != null && ((String) SuggestController.dispatchStatic(637386, this.controller)).equalsIgnoreCase(((AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller)).getText().toString())) {
+                        AppCompatAutoCompleteTextView typedField = (AppCompatAutoCompleteTextView) SuggestController.dispatchStatic(64400, this.controller);
+                        if (typedField != null && ((String) SuggestController.dispatchStatic(637386, this.controller)).equalsIgnoreCase(typedField.getText().toString())) {
                             SuggestController.dispatchStatic(231803, this.controller);
                         }
                         break;
@@ -119,25 +159,26 @@
                         // what 37 does not check for the text field, because its results go to the
                         // ItemListener2 rather than to the dropdown.
                         if (resultCount == 0) {
-                            if (((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.size() > 0) {
-                                // A new list is installed only when there are children. If
-                                // children is empty, the cached list is not reset and the listener
-                                // below receives whatever was cached before.
-                                SuggestController.setCachedItems(this.controller, new ArrayList<>());
-                                for (int index = 0; index < ((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.size(); index++) {
-                                    ContentModel emailItem = (ContentModel) ((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller)).children.get(index);
-                                    // Children are matched to candidates by index, so
-                                    // getCandidateList must hold at least as many entries as there
-                                    // are children, or get() throws. Items without an email take
-                                    // phone data from the candidate, and items with one take its
-                                    // avatarUrl and company.
+                            // The items are merged in a list of their own, which is cached only
+                            // once all of them are done. An empty success caches an empty list, so
+                            // the listener below never receives an earlier lookup's items.
+                            ArrayList<ContentModel> mergedItems = copyItems((EntryBuilder) SuggestController.dispatchStatic(547252, this.controller));
+                            ArrayList<ProfileData2> candidates = copyCandidates(mergedItems.size());
+                            for (int index = 0; index < mergedItems.size(); index++) {
+                                ContentModel emailItem = mergedItems.get(index);
+                                // Items are matched to candidates by index. An item without a
+                                // candidate keeps just the data it came with.
+                                ProfileData2 candidate = candidates.get(index);
+                                if (candidate != null) {
+                                    // Items without an email take phone data from the candidate,
+                                    // and items with one take its avatarUrl and company.
                                     if (TextUtils.isEmpty(emailItem.email)) {
-                                        emailItem.phone = ((ProfileData2) SuggestController.getCandidateList(this.controller).get(index)).phone;
-                                        emailItem.address = ((ProfileData2) SuggestController.getCandidateList(this.controller).get(index)).phone;
+                                        emailItem.phone = candidate.phone;
+                                        emailItem.address = candidate.phone;
                                         // When the controller's check on the candidate's phone
                                         // (opcode 231771) returns true, the string built by the
                                         // loop below becomes the item's label.
-                                        if (((Boolean) this.controller.dispatch(231771, ((ProfileData2) SuggestController.getCandidateList(this.controller).get(index)).phone)).booleanValue()) {
+                                        if (((Boolean) this.controller.dispatch(231771, candidate.phone)).booleanValue()) {
                                             short labelKey = (short) (RandomSource3.nextInt3() ^ 0xffff8847);
                                             short labelStep = (short) (RandomSource3.nextInt3() ^ 0xffff9811);
                                             int[] labelCodes = new int["".length()];
@@ -155,16 +196,17 @@
                                             emailItem.label = new String(labelCodes, 0, labelLength);
                                         }
                                     } else {
-                                        emailItem.avatarUrl = ((ProfileData2) SuggestController.getCandidateList(this.controller).get(index)).avatarUrl;
-                                        emailItem.company = ((ProfileData2) SuggestController.getCandidateList(this.controller).get(index)).company;
+                                        emailItem.avatarUrl = candidate.avatarUrl;
+                                        emailItem.company = candidate.company;
                                     }
-                                    SuggestController.getCachedItems(this.controller).add(emailItem);
                                 }
                             }
-                            // The listener is fetched again for each use. A null listener only
-                            // skips notification, and the cache is still updated.
-                            if ((ItemListener2) SuggestController.dispatchStatic(154529, this.controller) != null) {
-                                ((ItemListener2) SuggestController.dispatchStatic(154529, this.controller)).onItemsLoaded(SuggestController.getCachedItems(this.controller));
+                            replaceCachedItems(mergedItems);
+                            // A null listener only skips notification, and the cache is still
+                            // updated.
+                            ItemListener2 loadedListener = (ItemListener2) SuggestController.dispatchStatic(154529, this.controller);
+                            if (loadedListener != null) {
+                                loadedListener.onItemsLoaded(SuggestController.getCachedItems(this.controller));
                             }
                             short candidateKey = (short) (OffsetSeed.nextInt() ^ 0x59be);
                             int[] candidateCodes = new int["".length()];
@@ -181,8 +223,9 @@
                         } else {
                             // The failure path calls onFail and logs a warning, leaving the cached
                             // items untouched.
-                            if ((ItemListener2) SuggestController.dispatchStatic(154529, this.controller) != null) {
-                                ((ItemListener2) SuggestController.dispatchStatic(154529, this.controller)).onFail();
+                            ItemListener2 failedListener = (ItemListener2) SuggestController.dispatchStatic(154529, this.controller);
+                            if (failedListener != null) {
+                                failedListener.onFail();
                             }
                             IMDLog.push(MDApp.GLOBAL_TAG, ReflectionStrings.decodeXor("", (short) (SeedGenerator.nextInt() ^ 0xffffaedb)), 5);
                         }
